When a file copy fails midway, a truncated file stays at the destination and can pass for a finished one. A failed copy, including one whose output cannot be closed cleanly, should return false, leave no partial file, and report both paths.

copyFile opens the source, then the destination, and streams 256 KiB chunks across. On an IOException it prints the trace and returns false, but whatever reached the destination stays there. The printed exception may not help either: a failed read or write need not say which files were involved. There is also a quieter gap. Success is returned straight after flush, and the output is closed only in the finally block through closeQuietly, which by its name probably swallows a failure, so a close error can still come back as true.

The cleanup belongs in the catch block, guarded by outStream being non-null. That condition separates the two kinds of failure: if either file cannot be opened, outStream is still null and whatever sits at the destination must not be touched. Once it is assigned, any earlier content has already been truncated, so deleting loses nothing usable. I close the stream before deleting, and the later closeQuietly on the same FileOutputStream is harmless. Copying to a temporary file and renaming would also preserve an old destination, but that is a larger change in behaviour than this problem needs. For the close error, closing explicitly inside the try is enough to send it down the same failure path.

Take a 600 KiB source where the second write fails because storage is full. Today the result is false with at least the first 256 KiB left behind; afterwards it is false with the destination deleted, and the trace names both paths with the original exception as its cause. With a missing source and an existing destination, the result is false and the destination is intact both before and after. If the delete itself fails, I print that as well, since the leftover then needs attention.

The media activity branches on the boolean, so the signature and the meaning of true and false must hold. Tests should pin down a normal copy returning true with identical bytes, a missing source leaving an existing destination unchanged, and a failure after the output opens leaving no file. The last one probably needs a source that opens but fails on read. The comment about partial output staying in place becomes false and has to be reworded.

@@ -85,7 +85,8 @@
         FileOutputStream outStream = null;
         try {
             // Copies in 256 KiB chunks and overwrites the destination. An IOException returns
-            // false after closing both streams and leaves any partly written output in place.
+            // false after closing both streams and deleting any partly written output. If either
+            // file cannot be opened, an existing destination is left alone.
             byte[] buffer = new byte[1 << 18];
             inStream = new FileInputStream(sourcePath);
             outStream = new FileOutputStream(destinationPath);
@@ -94,9 +95,19 @@
                 outStream.write(buffer, 0, count);
             }
             outStream.flush();
+            // Closed here as well, so that a failing close counts as a failed copy.
+            outStream.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Failed to copy " + sourcePath + " to " + destinationPath, e).printStackTrace();
+            if (outStream != null) {
+                // The destination was already truncated when it was opened, so only a partial
+                // copy can be lost here.
+                CloseUtil.closeQuietly(outStream);
+                if (!new File(destinationPath).delete()) {
+                    System.err.println("Failed to delete partial copy " + destinationPath);
+                }
+            }
             return false;
         } finally {
             CloseUtil.closeQuietly(inStream);
